Exception rules that reference user tags do not migrate properly. When an exception rule's tag list contains a "userTag:" entry, the whole list is left as it is, so the rule keeps tag ids that belong to the source box, and it is not reported as unresolved. Policy rules already translate these entries.

Exception rules should translate user tags and device tags just as policy rules do. They should count as unresolved when none of their tags has a counterpart on the target box. The two kinds of rule should follow one mapping so that they cannot drift apart again. Policy rule results must not change.

The tag translation exists twice, once in the updateDeviceGroupUID overload for FWPolicyRules.FWPolicyRule and once in the overload for FWExceptionRules.FWExceptionRule. Both look at the "tag" array first and at "p.tag.ids" otherwise, and both collect the translated entries in a new JSONArray. The policy version also writes entries of the form "userTag:" plus the target uid. The exception version has only the "tag:" case, and everything else falls into a bare return.

That return is the cause of the problem. It leaves the function before the new array is put into rule.raw, so translations already collected for earlier entries are thrown away. It also skips dirtyRules.add(rule), so the caller gets no signal that the rule still refers to tags of the source box. The KDoc on the exception overload even describes this difference, so it is known behaviour, but for a migration it is the wrong result.

Take an exception rule with the tags ["tag:5","userTag:7"]. Suppose group 5 maps to targetTagId 12 and user 7 maps to a target whose uid is 31. Today the loop puts "tag:12" into newTag, reaches "userTag:7" and returns. The raw JSON still holds ["tag:5","userTag:7"], parseFromJson is not called, and dirtyRules does not grow. With one shared mapping, the same rule ends with ["tag:12","userTag:31"] and is parsed again.

The second case to consider is ["userTag:9"] where nothing on the target box matches 9. Today the exception overload returns at that entry and the rule looks fine to its caller, although it points at a user that the target box does not have. Under the new lines no entry is translated, updated stays false, and the rule is added to dirtyRules. That is what already happens to an exception rule whose only entry is an unmatched "tag:" value.

The smallest fix would be to copy the "userTag:" branch into the exception overload. I decide against that, because two copies of the same loop are how this gap could arise in the first place. Any further prefix would again have to be added in two places. The exception body does nothing specific to exception rules apart from the types of two of its three parameters, so nothing justifies a separate copy.

Making the function generic over both rule types is the next idea. It would need a common supertype that offers raw and parseFromJson, and whether the two rule classes share one still has to be checked. The mapping does not need the rule at all, though. It needs the groups and the raw JSON object, and afterwards it has to tell the caller what happened. So I turn the policy loop into a private function, remapTags, that takes a JSONObject? and returns an outcome.

There are three outcomes, and a Boolean would blur two of them. The array may have been rewritten, in which case the rule must be parsed again. No entry may have matched, in which case the rule belongs in dirtyRules. Or the function may have decided not to touch the rule, in which case neither may happen. I use a small private enum, TagOutcome, with REMAPPED, UNRESOLVED and UNTOUCHED, so that each overload is one when over these values.

UNTOUCHED has to cover every place where the present code returns early. These are a raw value that is null, a rule with neither key, a key that does not hold an array, an entry in "tag" with an unknown prefix, and an empty entry in "p.tag.ids". Policy rules in these situations are left alone today and are not marked dirty, and they must stay that way. An entry such as "device:3" in an exception rule therefore still leaves the whole list unchanged.

The order of the checks matters as well. "p.tag.ids" is consulted only when "tag" is absent, and I keep that if and else if structure in remapTags. For "p.tag.ids" the exception overload looks up source.uid first and then source.affiliatedTag, and writes targetTagId. The policy branch increments the same length counter and should use the same lookup, which I confirm before dropping the exception copy. With that confirmed, exception rules that use this key give the same result as before.

Partial matches keep their present meaning. The comment in the policy code gives the example ["tag:5","tag:9"] becoming ["tag:12"] when only 5 is known. For exception rules this now applies to mixed lists too, so ["tag:5","userTag:9"] with 9 unmatched becomes ["tag:12"]. That narrows the rule to the group that exists on the target box. It is better than sending two ids from another box, and it is what policy rules should already do with an unmatched user.

The public surface stays as it is. Both overloads keep their names, parameters and Unit return type, so the calls in AlarmSettingsHelper and RouteQosHelper, which pass a group list, a list to collect skipped rules and a rule, compile as before. The alarm settings probably use the exception overload, and they are where the difference shows: some rules that used to pass unchanged are now translated, and some now land in the list. I still want to check that the list is used there to leave rules out.

The raw JSON is still modified in place, and parseFromJson is still called only after the array has been replaced. The when in each overload does the parsing and the dirty marking, because only the overload knows the concrete rule type. In the UNRESOLVED case remapTags returns before raw.put, so the raw JSON keeps its old tags, as it does today. I also have to check that the exception rule's own parseFromJson accepts "userTag:" entries, which it probably does, since such rules can hold them.

Some comments need attention. The KDoc on the exception overload says that a "userTag:" entry leaves the rule unchanged, which becomes false. The header says that both overloads edit the JSON themselves, which is now the job of remapTags. The remarks inside the loop speak of marking the rule dirty, so I reword them in terms of the outcome. The new function needs an import of org.json.JSONObject next to the existing JSONArray import.

A test should run both overloads with the same raw JSON and the same groups and expect the same array and the same dirty state. The inputs worth pinning are a mixed list with both prefixes, a single unmatched "userTag:" entry, an unknown prefix after a matched group, and an empty string in "p.tag.ids". The first two fail for exception rules today. The last two guard the early exits, which must neither change the raw JSON nor add to dirtyRules.

@@ -4,7 +4,8 @@
  * MigrateHelper.migrateItemsAsync for the target box. getCommands first rewrites VIP guids in each
  * rule's raw JSON through newVIPMapping, then calls updateDeviceGroupUID to map tag references
  * onto the target box's tags through the groups list. Rules that updateDeviceGroupUID marks dirty
- * get no command. Both overloads edit the rule's raw JSON in place and re-parse it with
+ * get no command. Both overloads, for policy rules and for exception rules, share the mapping in
+ * remapTags. It edits the rule's raw JSON in place, and the overload then re-parses the rule with
  * parseFromJson, so the source box's rule objects are changed.
  */
 package com.zentelor.chancellor.helpers.migrate
@@ -19,6 +20,7 @@
 import com.zentelor.chancellor.model.FWPolicyRules
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONObject
 
 object RuleHelper {
 
@@ -98,8 +100,35 @@
         dirtyRules: MutableList<FWPolicyRules.FWPolicyRule>,
         rule: FWPolicyRules.FWPolicyRule
     ) {
-        if (rule.raw != null && rule.raw!!.has("tag")) {
-            val tag = rule.raw!!.optJSONArray("tag") ?: return
+        when (remapTags(groups, rule.raw)) {
+            TagOutcome.REMAPPED -> rule.parseFromJson(rule.raw)
+            TagOutcome.UNRESOLVED -> dirtyRules.add(rule)
+            TagOutcome.UNTOUCHED -> Unit
+        }
+    }
+
+    private enum class TagOutcome {
+        // There is nothing to map, or an entry is not understood. The raw JSON is unchanged.
+        UNTOUCHED,
+
+        // At least one entry was mapped, and the raw JSON now holds tags of the target box.
+        REMAPPED,
+
+        // No entry has a counterpart on the target box. The raw JSON is unchanged.
+        UNRESOLVED
+    }
+
+    /**
+     * Maps the tag references in a rule's raw JSON onto the target box's tags. The "tag" key is
+     * used when it is present, and "p.tag.ids" only when "tag" is absent. Entries without a
+     * counterpart are dropped as long as at least one other entry can be mapped.
+     *
+     * Only the raw JSON is edited. The caller has to re-parse its rule after REMAPPED, and to
+     * treat the rule as dirty after UNRESOLVED.
+     */
+    private fun remapTags(groups: List<TagMigrateItem>, raw: JSONObject?): TagOutcome {
+        if (raw != null && raw.has("tag")) {
+            val tag = raw.optJSONArray("tag") ?: return TagOutcome.UNTOUCHED
             val newTag = JSONArray()
             var updated = false
             for (j in 0 until tag.length()) {
@@ -130,27 +159,25 @@
                 } else {
                     // An entry with any other prefix stops processing here, leaving the rule
                     // unchanged and not dirty.
-                    return
+                    return TagOutcome.UNTOUCHED
                 }
             }
             // Example: tags ["tag:5","tag:9"], where only 5 maps to policy id 12, become
-            // ["tag:12"]. If nothing maps, the rule is marked dirty.
-            if (updated) {
-                rule.raw?.put("tag", newTag)
-                rule.parseFromJson(rule.raw)
-            } else {
-                dirtyRules.add(rule)
-            }
-        } else if (rule.raw != null && rule.raw!!.has("p.tag.ids")) {
-            val tag = rule.raw!!.optJSONArray("p.tag.ids") ?: return
+            // ["tag:12"]. If nothing maps, the old tags stay and the rule is unresolved.
+            if (!updated)
+                return TagOutcome.UNRESOLVED
+            raw.put("tag", newTag)
+            return TagOutcome.REMAPPED
+        } else if (raw != null && raw.has("p.tag.ids")) {
+            val tag = raw.optJSONArray("p.tag.ids") ?: return TagOutcome.UNTOUCHED
             val newTag = JSONArray()
             var length = 0
             for (j in 0 until tag.length()) {
                 val targetUid = tag.optString(j)
                 if (targetUid.isEmpty())
-                    // Unlike the "tag" branch, an empty id returns at once without marking the
-                    // rule dirty.
-                    return
+                    // Unlike the "tag" branch, an empty id returns at once, and the rule does not
+                    // count as unresolved.
+                    return TagOutcome.UNTOUCHED
                 val newGroup =
                     groups.firstOrNull { item -> item.source.uid == targetUid && item.target != null }
                         ?: groups.firstOrNull { item -> item.source.affiliatedTag == targetUid && item.target != null }
@@ -160,71 +187,27 @@
             }
             // The length counter plays the same role as the updated flag above: at least one
             // mapped id keeps the rule.
-            if (length > 0) {
-                rule.raw?.put("p.tag.ids", newTag)
-                rule.parseFromJson(rule.raw)
-            } else {
-                dirtyRules.add(rule)
-            }
-        }
-    }
-
-    /**
-     * Same mapping for exception rules, except that a "userTag:" entry falls into the early return
-     * and leaves the rule unchanged.
+            if (length == 0)
+                return TagOutcome.UNRESOLVED
+            raw.put("p.tag.ids", newTag)
+            return TagOutcome.REMAPPED
+        }
+        return TagOutcome.UNTOUCHED
+    }
+
+    /**
+     * Same mapping for exception rules, including "userTag:" entries. A rule is marked dirty when
+     * none of its tags has a counterpart on the target box.
      */
     fun updateDeviceGroupUID(
         groups: List<TagMigrateItem>,
         dirtyRules: MutableList<FWExceptionRules.FWExceptionRule>,
         rule: FWExceptionRules.FWExceptionRule
     ) {
-        if (rule.raw != null && rule.raw!!.has("tag")) {
-            val tag = rule.raw!!.optJSONArray("tag") ?: return
-            val newTag = JSONArray()
-            var updated = false
-            for (j in 0 until tag.length()) {
-                val uid = tag.optString(j)
-                if (uid.startsWith("tag:")) {
-                    val targetUid = uid.split(":")[1]
-                    if (targetUid.isEmpty())
-                        continue
-                    val newGroup =
-                        groups.firstOrNull { item -> item.source.uid == targetUid && item.target != null }
-                            ?: groups.firstOrNull { item -> item.source.affiliatedTag == targetUid && item.target != null }
-                            ?: continue
-                    newTag.put("tag:" + newGroup.targetTagId)
-                    updated = true
-                } else {
-                    return
-                }
-            }
-            if (updated) {
-                rule.raw?.put("tag", newTag)
-                rule.parseFromJson(rule.raw)
-            } else {
-                dirtyRules.add(rule)
-            }
-        } else if (rule.raw != null && rule.raw!!.has("p.tag.ids")) {
-            val tag = rule.raw!!.optJSONArray("p.tag.ids") ?: return
-            val newTag = JSONArray()
-            var length = 0
-            for (j in 0 until tag.length()) {
-                val targetUid = tag.optString(j)
-                if (targetUid.isEmpty())
-                    return
-                val newGroup =
-                    groups.firstOrNull { item -> item.source.uid == targetUid && item.target != null }
-                        ?: groups.firstOrNull { item -> item.source.affiliatedTag == targetUid && item.target != null }
-                        ?: continue
-                newTag.put(newGroup.targetTagId)
-                length += 1
-            }
-            if (length > 0) {
-                rule.raw?.put("p.tag.ids", newTag)
-                rule.parseFromJson(rule.raw)
-            } else {
-                dirtyRules.add(rule)
-            }
+        when (remapTags(groups, rule.raw)) {
+            TagOutcome.REMAPPED -> rule.parseFromJson(rule.raw)
+            TagOutcome.UNRESOLVED -> dirtyRules.add(rule)
+            TagOutcome.UNTOUCHED -> Unit
         }
     }
 }
